The info-slice ack carries a creation timestamp (cts), but the class gives no help with it. Every place that builds a reply has to stamp the current time by hand. Code that reads an ack has to turn the raw cts into a delay itself, with nothing to handle an ack whose cts was never set or one stamped by a clock running ahead of the reader's. The ack should be able to build itself already stamped for a reply, and report its age in a safe way. The bytes on the wire must stay exactly as they are.

The class writes a 64-bit cts and then a boolean under a fixed uri. It reads the two values back in the same order after the base class has taken the bytes. The cts is the only timing information an info ack carries, and the class treats it as a plain number. The receiving side builds the reply in three steps: construct it, call `setCts(System.currentTimeMillis())`, then set the flag. The statistics code reads `getCts()` and works with the raw value. Each caller has to know that cts means "wall-clock millis at the moment the ack was made" and has to repeat that stamping step.

There are two weak spots. First, a default-constructed ack has `mCts` at 0 until someone sets it, and a peer that never stamped also sends 0. Anyone who subtracts that from the current time gets an age of roughly the whole epoch. For example, with now at 1500 and cts at 0, the naive age is 1500, or in real terms decades. Second, the cts comes from another device's clock. If that clock runs ahead, now 1500 minus cts 2000 gives -500, a negative delay that will skew any averages built from it.

So I want the ack to own this. I'll add a constructor that takes the received flag and stamps the current time itself. A query will say whether a usable cts is present, meaning a value above zero. An age method will take the caller's notion of "now" and return the elapsed millis. It will clamp a future stamp to zero and return a named sentinel of -1 when there is no cts. With the new lines, cts 1000 and now 1500 gives 500, cts 2000 and now 1500 gives 0, and cts 0 gives -1 whatever now is. Passing `now` in, instead of reading the clock inside the method, keeps the method deterministic and easy to test. It also lets statistics code use one timestamp for several calculations.

The new constructor calls `this()` first, so the existing PatchProxy hook in the default constructor still runs. It then assigns `mCts` and `mReceived` directly instead of calling `setCts`. `setCts` is routed through PatchProxy, and when a patch takes the call the field is set only if the patch chooses to set it. A freshly built reply should not silently end up unstamped. Direct assignment is also what `unmarshall` already does for both fields, so it matches the file. The new accessors are simple reads with no patch hook, like `setReceived`.

I considered a static factory instead of a constructor, but the existing callers already use `new` followed by setters, so a second constructor fits that pattern better. I also considered changing the default constructor to stamp the time. That would quietly change what `getCts()` returns for every existing user that builds the ack and reads cts before setting it or unmarshalling into it. The default constructor therefore keeps its behaviour, and `mCts` stays 0 until set.

While I'm here, the literal `72155150` in `marshall` gets a name. The value itself is unchanged: it is part of the protocol and both peers depend on it. Naming it just keeps it from being a bare number. `marshall` still pushes the int64 cts and then the bool, and `unmarshall` still pops them in that order. The byte layout is identical, and nothing in the base-class calls changes.

The class comment at the top currently describes only marshalling and the single flag. I'll extend it to say that the ack can stamp itself and report its age, so that the description stays accurate. The other existing comments stay true: push and pop order are untouched, and `setCts` still works through PatchProxy as before.

Existing callers keep working unchanged. The receiving task's construct-then-set sequence still compiles and produces the same bytes. The proto handler's `unmarshall` is unaffected. `isReceived()` and `getCts()` return the same values as today. Callers can move to the new constructor and age query later, one at a time.

A test should pin down several things. An ack built with the new constructor has a cts within the window between two clock reads taken around construction, and keeps the flag it was given. The age is -1 for a default-constructed ack. The age is 0 when now precedes cts, and exactly `now - cts` otherwise. A marshall/unmarshall round trip preserves both fields. Comparing the bytes from the new constructor with those from the old three-step build, using the same cts and flag, should show they are equal.

@@ -3,6 +3,10 @@
  * writes the 64-bit cts, then the flag. unmarshall() hands the bytes to the base class and then
  * reads cts and the flag back in the same order. Unlike PDataSendSliceDataAck, it carries no
  * sequence numbers, only the one boolean.
+ *
+ * A reply can be built already stamped with the current time as its cts, and the age of an ack
+ * can be queried against a caller-supplied "now". An unset cts (zero or below) reports an unknown
+ * age, and a cts from a clock running ahead is clamped to an age of zero.
  */
 package com.sankuai.xm.base.proto.inner;
 
@@ -14,6 +18,11 @@
 
 public class PDataSendSliceInfoAck extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Uri this ack is sent under; the value is part of the wire protocol and must not change. */
+    public static final int URI = 72155150;
+    /** Returned by {@link #getAgeMillis(long)} when the ack carries no usable cts. */
+    public static final long AGE_UNKNOWN = -1L;
+
     private long mCts;
     private boolean mReceived;
 
@@ -23,9 +32,36 @@
         }
     }
 
+    /**
+     * Builds an ack answering an info packet, stamped with the current wall clock time as its cts.
+     * The fields are assigned directly, as unmarshall() does, so the stamp is always present.
+     */
+    public PDataSendSliceInfoAck(boolean received) {
+        this();
+        this.mCts = System.currentTimeMillis();
+        this.mReceived = received;
+    }
+
     public long getCts() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.mCts;
+    }
+
+    /** Whether this ack carries a usable cts, i.e. one greater than zero. */
+    public boolean hasCts() {
+        return this.mCts > 0;
+    }
+
+    /**
+     * Milliseconds elapsed between the cts and {@code now}. Returns {@link #AGE_UNKNOWN} when no
+     * usable cts is present, and zero when the cts lies after {@code now}.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasCts()) {
+            return AGE_UNKNOWN;
+        }
+        long age = now - this.mCts;
+        return age < 0 ? 0 : age;
     }
 
     public void setCts(long cts) {
@@ -54,7 +90,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e1ffc47b97ef832acf6f07b419aca095", 6917529027641081856L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e1ffc47b97ef832acf6f07b419aca095", new Class[0], byte[].class);
         }
-        setUri(72155150);
+        setUri(URI);
         pushInt64(this.mCts);
         // The boolean is pushed after cts, and popBool in unmarshall() reads it from that same
         // position.
